When the article page opens, it shows an empty page until the server answers, with no sign that anything is loading. If the request fails, or the answer has no title, a short toast appears and then the page stays blank for good. The only way to try again is to leave and reopen the article. On a weak mobile connection this is the normal failure mode. The page should show that the article is loading. After a failed load it should keep a visible network error message that the reader can tap to request the article again.

Today onCreate builds the page, a ScrollView wrapping a vertical LinearLayout with the title, the time-and-source line and the body, and fires a single ContentTask. Until that task's onPostExecute runs, all three TextViews are empty. The reader sees only the title bar over a white area. When the answer is null or lacks a "title" key, onPostExecute shows the network_error toast and returns. The toast goes away after a moment, and nothing else on the page ever changes. No second request is ever started, because the only call to execute sits in onCreate.

The cause is that the page has only two states, nothing and filled, and no way to start a request from anywhere except onCreate. What it needs is a visible loading state, a visible failed state that lasts, and a way to get back from the failed state to loading.

For the loading state I use a ProgressBar, a platform widget that needs no new resources. For the failed state I reuse the existing R.string.network_error text in a TextView that sits in the page itself, so the message lasts beyond the toast. Both go at the top of the same vertical layout, above the title. Only one of them is visible at a time, and both are hidden once an article is shown. The spinner gets LayoutParams with CENTER_HORIZONTAL gravity so it does not hug the left edge. The error view keeps the default full-width parameters of a vertical LinearLayout and uses Gravity.CENTER on its text, with some vertical padding so it is an easy tap target. I keep the toast as well. It is the feedback the page gives today, and the task only asks for more, not for less.

To make retrying possible, I move the start of the request out of onCreate into a small private method, loadContent. It hides the error view, shows the spinner and executes a new ContentTask. onCreate calls it once, and the error view's click listener calls it again. An AsyncTask can only be executed once, so every attempt needs a fresh instance. I keep the current one in a field so loadContent can refuse to start a second request while one is still out. The error view is hidden while loading, so a tap cannot normally reach it then. Still, the check on getStatus() against AsyncTask.Status.FINISHED costs little and keeps the method safe if it is ever called from elsewhere. AsyncTask sets FINISHED only after onPostExecute returns, and onPostExecute never calls loadContent, so the check cannot block a legitimate retry.

One alternative is a retry button, or retrying on its own after a delay. A button would need a new label string. An automatic retry would hammer a server that may be down and give the reader no control. Making the existing error text tappable needs no new resources and keeps the choice with the reader. I also considered inflating a layout with a progress view, but this activity builds its views in code through SideNewsListActivity.titledPage, so building the two extra views in code fits its style.

In onPostExecute, the spinner is hidden first, before the branch, so it disappears on both success and failure. On failure the error view becomes visible after the toast, and the method still returns before touching the three article views. On success the error view is already gone from loadContent, and the title, time line and body are filled exactly as before. markRead still runs only after the content is shown, so a failed attempt still leaves the article unread, and a retry that succeeds marks it read then. The request itself does not change. It still sends fileId as String.valueOf(theNewsID) to columnServer + "getArticleContent", so nothing the server relies on shifts. The intents other screens build for this activity keep working unchanged, because the extras read in onCreate stay the same.

Take an article opened with theNewsID 1234 on a dropped connection, so that doRequestGet gives null. Under the present lines the page shows the bar and a blank area, the toast flashes, and the blank area remains. Under the new lines the spinner shows while the request is out. When null comes back, the spinner goes, the toast flashes and the network error text stays centred on the page. If the reader taps it after the connection returns and the second answer has a title, the error text disappears, the spinner shows again, and then the title, "publishtime  source" and the content appear. Article 1234 is then marked read.

A second example: an intent with no theNewsID extra still yields 0 and sends fileId "0". If the server answers with a map that has no "title", the page used to go blank. Now it shows the tappable error, and each tap sends the same "0" request again. That is honest: the page cannot fix a bad id, but it no longer pretends nothing happened. The header comment describes the failure as leaving the views empty, so I rewrite it to mention the spinner, the lasting message and the tap-to-retry behaviour. The comment on the title check stays true as written.

A test should pin down the visibility at each step: spinner visible and error hidden right after onCreate; spinner and error as hidden/visible after a null answer; both hidden after an answer with a title. It should check that a tap on the error view starts exactly one new request, and that a call to loadContent while a task is running does nothing. It should also check that markRead is reached only on the attempt that succeeds.

The new imports are android.view.Gravity, android.view.View and android.widget.ProgressBar, all from the platform the file already builds on.

@@ -1,9 +1,10 @@
 /*
  * Shows one article as scrolling text. onCreate builds a title-bar page with a padded ScrollView
- * that holds the title, a time-and-source line and the body. ContentTask then asks
- * getArticleContent for the article on a worker thread. On the main thread the answer fills the
- * three views, and only then is the article marked read. An answer without a title shows the
- * network error toast and leaves the views empty.
+ * that holds a progress spinner, an error message, the title, a time-and-source line and the body.
+ * ContentTask then asks getArticleContent for the article on a worker thread while the spinner
+ * shows. On the main thread the answer fills the three views, and only then is the article marked
+ * read. An answer without a title shows the network error toast, leaves the views empty and keeps
+ * the network error message on the page; tapping that message asks the server again.
  */
 package com.galvovex.yingda.activity;
 
@@ -12,7 +13,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +45,9 @@
 	private TextView titleView;
 	private TextView timeView;
 	private TextView contentView;
+	private ProgressBar progressBar;
+	private TextView errorView;
+	private ContentTask contentTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +66,46 @@
 		timeView = new TextView(this);
 		contentView = new TextView(this);
 		contentView.setTextSize(16);
+		// The spinner shows while a request is out; the error message replaces it when a request
+		// fails, and tapping the message asks the server again.
+		progressBar = new ProgressBar(this);
+		LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		spinnerParams.gravity = Gravity.CENTER_HORIZONTAL;
+		errorView = new TextView(this);
+		errorView.setText(getString(R.string.network_error));
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setPadding(0, 48, 0, 48);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadContent();
+			}
+		});
+		page.addView(progressBar, spinnerParams);
+		page.addView(errorView);
 		page.addView(titleView);
 		page.addView(timeView);
 		page.addView(contentView);
 		scrollView.addView(page);
 		root.addView(scrollView);
 		Log.i(TAG, "theNewsID===" + theNewsID);
-		new ContentTask().execute();
+		loadContent();
+	}
+
+	/**
+	 * Starts a request for the article unless one is already out, showing the spinner in place
+	 * of the error message.
+	 */
+	private void loadContent() {
+		if (contentTask != null && contentTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		errorView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		contentTask = new ContentTask();
+		contentTask.execute();
 	}
 
 	class ContentTask extends AsyncTask<Void, Void, Map<String, Object>> {
@@ -80,9 +120,11 @@
 
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
+			progressBar.setVisibility(View.GONE);
 			// A title key marks a real article. An answer without one is treated like no answer.
 			if (result == null || !result.containsKey("title")) {
 				Toast.makeText(NewsContentViewActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+				errorView.setVisibility(View.VISIBLE);
 				return;
 			}
 			titleView.setText(MapUtils.getString(result, "title"));
